The icon drawn for a medical category depends on its icon name being spelled exactly as expected, capitals included. A name such as "psychology" or "local_pharmacy" silently gets the generic health-and-safety icon, even though a proper one exists. Icon names should be recognised regardless of letter case and of underscores, hyphens or whitespace between words, so categories stay distinguishable. Names that already match must keep their icon, and unknown names must still get the generic one.

CategoryIcon picks its icon with a `when` over `category.iconName`, and every branch is a string literal in PascalCase. String branches in a `when` compare by equality, so one differing capital or one underscore is enough to miss them all and land on the `else` branch, HealthAndSafety. The comment above the `when` even records this for "psychology". Nothing signals the miss: the category simply looks generic, which is hard to trace back to a spelling difference in the data.

Material icon names are commonly written in two ways: PascalCase in Compose code and lowercase with underscores in the icon catalogue. Category data probably comes from somewhere that could use either, so the tolerant reading belongs here, where the name is interpreted, and not in every place that builds a category. I reduce the incoming name to a key by dropping underscores, hyphens and whitespace and then lowercasing it, and I write the branch labels in that same reduced form.

Two alternatives look tempting. Listing extra spellings beside each literal would grow the table several times over and still miss some combination. Comparing each literal with `ignoreCase` would fix "psychology" but not "local_pharmacy", and would turn a flat `when` into a chain of conditions. A single reduction step covers both differences and leaves the table one line per icon. The cost is that the labels no longer look like the icon names, so the comment has to say that a new label must be lowercase and without separators; a label with a capital in it could never match.

Concretely, "psychology" gives HealthAndSafety under the present lines, and under the new ones its key is "psychology", which selects Psychology. "local_pharmacy" also falls to HealthAndSafety today; its key becomes "localpharmacy" and selects LocalPharmacy. "LocalPharmacy" selects LocalPharmacy now and reduces to the same key, so it keeps its icon. The same holds for all thirteen existing literals, since each new label is just the old one lowercased, and no two of them collide after that. "SentimentSatisfied" still leads to Face.

Some edges are worth fixing deliberately. An empty name, or one made only of separators, reduces to an empty key and reaches `else` as any unknown name does. Digits and other punctuation are kept, so "Pets2" does not quietly become Pets. "Face" as an incoming name still gets HealthAndSafety, because accepting new synonyms is a separate decision from accepting spellings of the known names. Kotlin's `lowercase()` does not depend on the device locale, which matters because "BIOTECH" contains a capital I that Turkish rules would lower differently. I treat `iconName` as a non-null String, which it most probably is.

The reduction goes in a small function with no Compose dependency, kept `internal` so that a plain unit test can reach it. That test should pin that "LocalPharmacy", "local_pharmacy", "local-pharmacy" and " Local Pharmacy " all give "localpharmacy", and that "Pets2" gives "pets2". The opening description also needs to mention the looser matching. The drawing call, with its `category.name` description, teal tint and 7 dp padding, needs no change, and CategoryIcon keeps its signature, so callers are unaffected apart from seeing more specific icons.

@@ -1,6 +1,7 @@
 /*
- * Chooses a Material icon for a medical category by matching its iconName string, then draws it in
- * the teal theme colour. The category name becomes the icon's accessibility description.
+ * Chooses a Material icon for a medical category by matching its iconName string, ignoring case and
+ * word separators, then draws it in the teal theme colour. The category name becomes the icon's
+ * accessibility description.
  */
 package com.dalverio.app.ui.screens
 
@@ -31,26 +32,30 @@
 /** Icono de categoría según su nombre de icono. */
 @Composable
 fun CategoryIcon(category: MedicalCategory) {
-    // Matching is exact and case-sensitive, so "psychology" in lowercase falls to the else branch
-    // and shows HealthAndSafety. Most names map to the icon of the same name, but
-    // "SentimentSatisfied" maps to Face.
-    val icon = when (category.iconName) {
-        "MedicalServices" -> Icons.Filled.MedicalServices
-        "Psychology" -> Icons.Filled.Psychology
-        "SentimentSatisfied" -> Icons.Filled.Face
-        "Biotech" -> Icons.Filled.Biotech
-        "ChildCare" -> Icons.Filled.ChildCare
-        "Pets" -> Icons.Filled.Pets
-        "Healing" -> Icons.Filled.Healing
-        "LocalPharmacy" -> Icons.Filled.LocalPharmacy
-        "PregnantWoman" -> Icons.Filled.PregnantWoman
-        "Storefront" -> Icons.Filled.Storefront
-        "LocalHospital" -> Icons.Filled.LocalHospital
-        "Emergency" -> Icons.Filled.Emergency
-        "Spa" -> Icons.Filled.Spa
+    // Labels are compared with the reduced name, so each must be lowercase and without separators.
+    // Most names map to the icon of the same name, but "sentimentsatisfied" maps to Face. Unknown
+    // names fall to the else branch and show HealthAndSafety.
+    val icon = when (iconMatchKey(category.iconName)) {
+        "medicalservices" -> Icons.Filled.MedicalServices
+        "psychology" -> Icons.Filled.Psychology
+        "sentimentsatisfied" -> Icons.Filled.Face
+        "biotech" -> Icons.Filled.Biotech
+        "childcare" -> Icons.Filled.ChildCare
+        "pets" -> Icons.Filled.Pets
+        "healing" -> Icons.Filled.Healing
+        "localpharmacy" -> Icons.Filled.LocalPharmacy
+        "pregnantwoman" -> Icons.Filled.PregnantWoman
+        "storefront" -> Icons.Filled.Storefront
+        "localhospital" -> Icons.Filled.LocalHospital
+        "emergency" -> Icons.Filled.Emergency
+        "spa" -> Icons.Filled.Spa
         else -> Icons.Filled.HealthAndSafety
     }
     // Screen readers announce category.name in place of the icon. The 7 dp padding insets the
     // glyph inside whatever space the caller gives it.
     Icon(icon, contentDescription = category.name, tint = TealPrimary, modifier = Modifier.padding(7.dp))
 }
+
+/** Nombre de icono en minúsculas y sin guiones, guiones bajos ni espacios. */
+internal fun iconMatchKey(iconName: String): String =
+    iconName.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
